PluginConfig activation depends on call order and on being called only once. If the session side activates the plugin before the account manager has passed in the context, app key and config, activation runs with no context and fails with a null pointer. A repeated activation runs the SDK initialisation again and sends the activation report again. Activation should take effect exactly once, and only after the configuration is available. An early request should be remembered and carried out as soon as init arrives. The flag that `resolveFlag` reports should still turn on as soon as activation is requested.

Today `activate()` does everything in one pass. It sets `enabled`, logs, calls `SdkManager.getInstance().initWithConfig(context, appKey, configInfo)`, builds a params map and calls `PayReporter.reportWithRoute(params, context, 1, context.getPackageName(), null)`. All of that uses the `context`, `appKey` and `configInfo` fields, and only `init()` fills them. `VivoUnionManager` calls `init` and `SessionController` calls `activate`. Nothing in the class forces the first to happen before the second, and nothing stops `activate` from running more than once.

That leaves two weaknesses. If `activate()` runs while `context` is still null, `initWithConfig` probably gets a null context and a null config. The report call then dereferences `context.getPackageName()` and throws a NullPointerException. By that point `enabled` is already true, so the flag says the plugin is active while the SDK was never initialised. The second weakness is repetition. If the remote session layer activates twice, for example after a reconnect, the SDK is initialised twice and the activation report is sent twice. A one-time activation should not do either.

My fix keeps the flag semantics and moves the side effects behind a once-only gate that waits for init. `activate()` still sets `enabled = true` straight away, so `resolveFlag` and therefore `checkCompatibility` answer exactly as they do now from that moment on. After that, `activate()` returns at once if activation has already been performed. If `context` is still null, it records a pending activation instead of running. Otherwise it performs the activation. The old body (log, `initWithConfig`, report) moves into a private `performActivation()` that first marks itself as done. `init()` stores its three fields as before and then, if an activation is pending, clears the pending mark and calls `performActivation()`.

I considered other options. One is to throw or simply ignore `activate()` before `init()`. That would lose the activation the session layer asked for, which is worse than the crash only in being silent. Another is to have `SessionController` call `init` itself, but it has no app key or config to pass. Deferring inside the class that owns both halves keeps the callers unchanged. Their calls `init(context, appId, config)`, `activate()` and `checkCompatibility(context, this.priority)` all compile and behave as before in the normal order.

The two calls can come from different threads, since one comes from the remote session side, so both `init` and `activate` become synchronized. That way the pending check and the field assignments cannot interleave. `enabled` becomes volatile because `resolveFlag` reads it without the lock. The new `activated` and `activationPending` fields are only touched under the lock.

Edge cases are as follows. Several `activate()` calls before init leave a single pending mark, and init performs one activation. A second `init()` after activation does not re-run anything, because the pending mark was cleared. An `activate()` after activation returns early without logging, initialising or reporting again. The only visible difference for the log is that the debug line now appears once per real activation instead of once per call. That is the intended effect. The report parameters, route value and package name argument are untouched.

Two examples. Suppose `activate()` is called and then `init(ctx, "key", cfg)`. At present the first call sets `enabled` true and then throws on `context.getPackageName()`. With the change, the first call sets `enabled` true and marks activation pending. `init` then stores the fields and runs one `initWithConfig(ctx.getApplicationContext(), "key", cfg)` plus one report. Now suppose the order is `init` followed by `activate()` twice. At present that gives two SDK initialisations and two reports. With the change it gives one of each, and `resolveFlag(false)` on a non-vivo device returns true in both versions.

A test should pin down four things. Activate-before-init must not throw and must initialise exactly once when init arrives. Repeated activate must initialise and report only once. `resolveFlag` must flip to true immediately on `activate()`, even while activation is pending. `checkCompatibility` results must be unchanged for both values of `serverFlag`.

@@ -22,7 +22,9 @@
         return PluginConfig.InstanceHolder.INSTANCE;
     }
 
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
+    private boolean activated = false;
+    private boolean activationPending = false;
     private Context context;
     private String appKey;
     private VivoConfigInfo configInfo;
@@ -31,14 +33,30 @@
 
     }
 
-    public void init(Context context, String appKey, VivoConfigInfo configInfo) {
+    public synchronized void init(Context context, String appKey, VivoConfigInfo configInfo) {
         this.context = context.getApplicationContext();
         this.appKey = appKey;
         this.configInfo = configInfo;
+        if (activationPending) {
+            activationPending = false;
+            performActivation();
+        }
     }
 
-    public void activate() {
+    public synchronized void activate() {
         enabled = true;
+        if (activated) {
+            return;
+        }
+        if (context == null) {
+            activationPending = true;
+            return;
+        }
+        performActivation();
+    }
+
+    private void performActivation() {
+        activated = true;
         LOG.d(StringDecoder2.decode(new byte[]{}, 65), StringDecoder.decode(new byte[]{}, 115));
         SdkManager.getInstance().initWithConfig(context, appKey, configInfo);
         HashMap<String,String> params = new HashMap<>();
